The related-product card in a recipe step only ever writes values and never takes them back. When a field such as the title, image, name or description is empty, its view keeps whatever it showed before. Because the same item view can be bound again, it can show text or a picture from another product. When link_type is empty, any old button stays in place and opens the earlier product. Empty parts of the card should be hidden and shown again once a value arrives, and the button area should be cleared and hidden when there is no link type.

Today `bind()` reads `element.mainProduct` and touches each part of the card only when its value is non-empty. Each of the four text and image blocks has the same shape. A non-empty check on `link_title`, `img`, `name` or `description` comes first. Inside it the view is looked up, and the value is set only if the view exists. If the value is empty, the view is never looked up and never changed. It keeps whatever text or image it had before, whether that came from the layout or from an earlier bind.

The button area works the same way. The lookup of `R.id.button_layout`, and the `removeAllViews()` that clears old buttons, sit inside the `if(!Api.nullOrEmpty(mProduct.link_type))` check. The comment above that clear says bind can run again on the same itemView. So the code already expects reuse, but it only cleans up when a new button is about to replace the old one.

Here is an example of two binds on one itemView. The first product has description "Fresh herbs" and link_type "product". The second has an empty description and an empty link_type. With the present lines, the second bind leaves "Fresh herbs" in the description view. It also leaves the first product's button in `button_layout`. That button's lambda captured the first `mProduct`, so tapping it opens the first product's detail and sends analytics events with the first product's id and name. That is wrong content plus a wrong action. With the new lines, the second bind sets the description view to GONE. It also empties `button_layout` and sets it to GONE, so no stale button is left to tap.

The wanted behaviour is simple. An empty value hides its view, and a non-empty value fills the view and makes it VISIBLE. The VISIBLE half matters as much as the GONE half. Once a reused view has been hidden, a later product with a value must bring it back, or the card would lose parts over time.

To do this I turn each block inside out. The view is looked up first, since visibility must be set whether the value is empty or not. Then the value check picks between setting and showing, or hiding. I give the looked-up views their own names: `linkTitleView`, `nameView` and `descriptionView`. The old blocks all used `view` inside separate if-scopes, and these views now live at method scope side by side. The image block follows the same shape. It keeps the `img` name and the existing `loadImage(Api.getImgArray(...))` call, and only adds the visibility calls around it.

For the button area I move the `button_layout` lookup out of the link_type check, so the empty case can reach it. A separate small block handles the empty case. If the layout exists and link_type is empty, it removes any children and sets the layout to GONE. The non-empty path stays as it is, with one addition. After `parentLayout.addView(linearLayout)` it sets the layout VISIBLE, so an area hidden by an earlier bind comes back.

I thought about a shared helper that takes a view id and a string and sets or hides the view. It would fit the three text views, but not the image, which loads from a converted array, or the button area. Spreading the same small pattern across the blocks keeps each one readable where it stands and matches how the file is already written.

I also thought about always clearing `button_layout` at the top, before both branches. The non-empty path already does its own clear right before inflating, guarded by `getChildCount() > 0`. Keeping that clear where it is leaves the inflate-and-add sequence untouched. The empty case only repeats the clear because it has to hide the area as well.

There are a few edge cases. If a view id is missing from the layout, nothing happens for that part, as today, because every visibility call sits behind the null check on the looked-up view. If link_type is set but the inflated button layout comes back null, nothing is added. In that case the layout's visibility is not changed by this bind. I update the existing comment there so it says the area stays empty and its visibility is left as it was. If `mainProduct` is null, the early return still leaves the card with only the base binding. The file header already describes that, and I do not change it here. The click handler itself is not changed: the host-type dispatch, the three link types and the two analytics events stay exactly as they are.

Some comments have to change with the behaviour. The file header says the fields are set "only when the value is non-empty". That is still true, but it hides the new part. I reword it to say that existing views with empty values are hidden, and that an empty link_type clears and hides the button area. I add a short comment at the first text block explaining why empty values hide the view, and one at the empty-link_type block. I also adjust the comment next to `addView` as described above.

This is a real visible change. A layout that used placeholder text in these views for an empty product now shows nothing there, because the view collapses. That is the point of the task. The card's single caller builds it with the context, fragment, listener, element and content view, and that construction does not change. No names, constructor or click behaviour change.

A test should bind one itemView twice. The first bind uses a product with all four fields and link_type "product". The second uses a product with an empty description and an empty link_type. It should assert three things: the description view is GONE, `button_layout` has no children and is GONE, and the name view set in both binds is still VISIBLE. A third bind with a description and link_type "webview" should show the description again. It should leave exactly one child in `button_layout` and make that layout VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a related-product card inside a recipe step from element.mainProduct, setting title,
- * image, name and description only when the value is non-empty and the target view exists. When
- * link_type is set it rebuilds one button from R.layout.product_button. A click picks an action by
+ * image, name and description when the value is non-empty and the target view exists, and hiding
+ * each existing view whose value is empty. When link_type is set it rebuilds one button from
+ * R.layout.product_button; when it is empty the button area is cleared and hidden. A click picks an action by
  * the concrete type of the context (four host screens) and by link_type ("browser", "webview" or
  * "product"), then sends two analytics events. With no mainProduct the card keeps only the base
  * binding.
@@ -43,32 +44,58 @@
         if (mProduct == null)
             return;
 
-        if(!Api.nullOrEmpty(mProduct.link_title)) {
-            TextView view = itemView.findViewById(R.id.link_title);
-            if (view != null)
-                view.setText(mProduct.link_title);
+        TextView linkTitleView = itemView.findViewById(R.id.link_title);
+        if (linkTitleView != null) {
+            // Empty values hide the view, so a reused itemView shows nothing left from an earlier
+            // product; a later non-empty value shows it again.
+            if (!Api.nullOrEmpty(mProduct.link_title)) {
+                linkTitleView.setText(mProduct.link_title);
+                linkTitleView.setVisibility(View.VISIBLE);
+            } else {
+                linkTitleView.setVisibility(View.GONE);
+            }
         }
 
-        if( !Api.nullOrEmpty(mProduct.img) ) {
-            WebImageView img = itemView.findViewById(R.id.img);
-            if (img != null)
+        WebImageView img = itemView.findViewById(R.id.img);
+        if (img != null) {
+            if( !Api.nullOrEmpty(mProduct.img) ) {
                 img.loadImage(Api.getImgArray(mProduct.img));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
         }
 
-        if( !Api.nullOrEmpty(mProduct.name) ) {
-            TextView view = itemView.findViewById(R.id.name);
-            if (view != null)
-                view.setText(mProduct.name);
+        TextView nameView = itemView.findViewById(R.id.name);
+        if (nameView != null) {
+            if( !Api.nullOrEmpty(mProduct.name) ) {
+                nameView.setText(mProduct.name);
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
         }
 
-        if( !Api.nullOrEmpty(mProduct.description) ) {
-            TextView view = itemView.findViewById(R.id.description);
-            if (view != null)
-                view.setText(mProduct.description);
+        TextView descriptionView = itemView.findViewById(R.id.description);
+        if (descriptionView != null) {
+            if( !Api.nullOrEmpty(mProduct.description) ) {
+                descriptionView.setText(mProduct.description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+
+        LinearLayout parentLayout = itemView.findViewById(R.id.button_layout);
+        if (parentLayout != null && Api.nullOrEmpty(mProduct.link_type)) {
+            // With no link_type there is no action, so buttons left by an earlier bind are
+            // cleared and the area is hidden.
+            if (parentLayout.getChildCount() > 0)
+                parentLayout.removeAllViews();
+            parentLayout.setVisibility(View.GONE);
         }
 
         if(!Api.nullOrEmpty(mProduct.link_type)) {
-            LinearLayout parentLayout = itemView.findViewById(R.id.button_layout);
             if (parentLayout != null) {
 
                 // bind can run again on the same itemView, so old buttons are cleared to keep
@@ -149,9 +176,10 @@
                         });
                     }
 
-                    // Added only when the inflated layout is not null, so a failed lookup leaves
-                    // the button area empty.
+                    // Added and shown only when the inflated layout is not null, so a failed
+                    // lookup leaves the button area empty and its visibility unchanged.
                     parentLayout.addView(linearLayout);
+                    parentLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
